The download list widget handles misuse and missing rows badly. Passing a null callback to init only blows up later, inside a posted task on the UI thread, where the stack trace no longer shows the caller. showProgressBarAndText and invisibleAllCheckBox swallow exceptions with bare stack traces, and the checkbox loop can stop at the first row without a checkbox. isAllItemUnChecked fails with a bare NullPointerException if called too early. A negative current item crashes the guarded methods. These cases should be rejected with clear messages where they start, or skipped per row with a logged reason, without crashing.

init sets the adapter, posts a task that captures one ViewHolderDBN5 per on-screen child into mViewHolders before calling initCallBack.onfinish, and then checks every row. Every per-row method after that works on mViewHolders. Most of them go through checkHoldersSize. A few handle their own failures, and they do it poorly.

The first problem is the callback. init hands it to getHolders without looking at it. If it is null, the posted runnable reaches callback.onfinish() and throws a NullPointerException on the UI thread, one frame after init has returned. The comment next to that call even admits that "a null callback throws here". The trace from that crash points at the runnable and not at the code that passed null, so it is the worst place for the failure. Checking in init before setAdapter runs means a bad call fails in the caller's own stack and leaves no half-initialised list behind. I throw IllegalArgumentException with a message that names the argument. The known caller passes an anonymous initCallBack, so it is not affected. The comment at the onfinish call also has to change, because a null callback can no longer get that far.

I do not put this check in getHolders. getHolders runs after setAdapter and setCurrentItem, so throwing there would leave the adapter installed and the rows unchecked. init is the only point where the whole call can be refused cleanly.

showProgressBarAndText uses two nested try blocks. The inner one catches ArrayIndexOutOfBoundsException for a bad position. The outer one catches NullPointerException for a missing holder. Both only print a stack trace. Using exceptions as the bounds and null checks hides which case happened. Catching NullPointerException around the whole body would also hide a real bug in any code added there later. It is also uneven: if mProgressBar is present but mPrgressValueText is null, the bar becomes visible and then the exception is swallowed part-way. I replace all of it with explicit checks. If the holders are not captured yet, the method logs and returns. If the position falls outside the array, it logs the position and the number of captured rows. If the row has no holder, it logs that too. If a holder is present, each of the two views is made visible when it exists.

For example, take a list with three rows, all captured, and a call with position 5. Today the inner catch prints an ArrayIndexOutOfBoundsException trace and nothing changes. With the new lines, nothing changes on screen either, but the log says that position 5 is outside the 3 captured rows. If the holders array is empty, the old length>0 test simply skipped the work. Now that case falls into the out-of-range branch and logs that there are 0 captured rows, which is the same outcome on screen with a reason attached.

invisibleAllCheckBox has a more concrete bug. It loops over every holder and calls holder.mCheckBox.setVisibility inside a try that catches Exception. mViewHolders is sized to the full adapter count, but only on-screen rows get a holder, so trailing entries are null. isAllItemUnChecked already treats holders without a checkbox as a real case. When the loop reaches a null holder or a null checkbox, the NullPointerException ends the whole loop. Every later row keeps its checkbox visible, and the only trace left is a printed stack trace. Skipping such rows one at a time fixes this. Suppose rows 0 and 2 have checkboxes and row 1 is a text-only row with a null mCheckBox. Today row 0 is hidden, row 1 throws, and row 2 stays visible. With the new loop, rows 0 and 2 are both hidden. Calling it before capture still does nothing, but it now logs why.

isAllItemUnChecked iterates mViewHolders with no null check. Its comment says the holders must be captured first. Breaking that rule today gives a NullPointerException from the enhanced for loop, with nothing explaining the cause. I thought about returning true or false in that case. Both answers would be made up. True would make the activity think nothing is selected, even though init has checked every row in the ListView itself. False would claim a selection the widget cannot see. Since the contract says the caller must wait, the honest fix is an IllegalStateException whose message tells the caller to wait for onfinish. The exception type changes, but the method still fails in exactly the situations where it failed before, now with a readable cause.

checkHoldersSize guards most of the per-row methods. It tests mViewHolders for null and mCurrentItem against the array length, but it never tests for a negative index. setCurrentItem accepts any int. After setCurrentItem(-1), checkHoldersSize itself throws ArrayIndexOutOfBoundsException on mViewHolders[-1], and every guarded method crashes in the very check meant to protect it. Adding mCurrentItem >= 0 makes a negative index count as "no holder available", the same as an index past the end. With three captured rows and mCurrentItem set to -1, updateDownloadProgress now does nothing instead of throwing. I leave setCurrentItem alone. Rejecting values there would change what callers can pass today, while the guard already covers every read.

To log, I add android.util.Log and a TAG constant in the class. This uses the platform's standard logging, replacing printStackTrace where a stack trace says less than a short sentence. The messages name the method and the position involved. I only log on the paths that used to print traces or fail silently before capture, never on the normal path. Progress updates arrive often, so logging there would flood the log.

Several things stay the same. setActiveGroup, the progress and version setters, showVersion and setDownloadingIndex still rely on checkHoldersSize and behave as before for any non-negative index. The getHolders capture loop keeps its existing cast. The callback is still invoked on the UI thread after capture, and the order inside init is unchanged once the callback passes the check.

A test should pin down several behaviours. init with a null callback throws IllegalArgumentException and does not set an adapter. isAllItemUnChecked before the posted task has run throws IllegalStateException rather than a NullPointerException. invisibleAllCheckBox hides the checkbox of every row that has one, even when an earlier row has a null holder or a null checkbox. showProgressBarAndText with a negative position, or with one past the end, leaves every row unchanged and does not throw. After setCurrentItem(-1), updateDownloadProgress and setProgressValueText return quietly. A valid position still makes both the progress bar and the progress text visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
 
 public class DBListViewWidget extends ListView {
 
+	private static final String TAG = "DBListViewWidget";
+
 	int mCurrentItem; // 目前畫面上停留的item
 	/**
 	 * Indexed by adapter position but filled through getChildAt, which counts on-screen children.
@@ -46,6 +49,12 @@
 	}
 	
 	public void init(ArrayList<ArrayList<DBVersionResult>> dBVersionResultList, initCallBack callback) {
+		
+		// Reject a missing callback here, in the caller's stack and before the adapter is set,
+		// instead of failing later inside the posted task on the UI thread.
+		if (callback == null) {
+			throw new IllegalArgumentException("init needs a non-null initCallBack");
+		}
 		
 		BaseAdapterDownloadItem adapter = new BaseAdapterDownloadItem(getContext(), dBVersionResultList);
 		setAdapter(adapter);
@@ -69,23 +78,28 @@
 	}
 
 	public void showProgressBarAndText(int position) {
-		try{
-
-		 // position is an adapter index. An out-of-range index is caught and printed, and a null
-		 // holder's NullPointerException is caught by the outer block.
-		 if(mViewHolders != null && mViewHolders.length>0){
-
-			try{
-				mViewHolders[position].mProgressBar.setVisibility(View.VISIBLE);
-				mViewHolders[position].mPrgressValueText.setVisibility(View.VISIBLE);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		 }
-
-		}catch(NullPointerException e){
-
-			e.printStackTrace();
+
+		// position is an adapter index. A call before capture, an out-of-range index or a row
+		// without a holder is logged and skipped.
+		if (mViewHolders == null) {
+			Log.w(TAG, "showProgressBarAndText(" + position + ") called before the holders were captured");
+			return;
+		}
+		if (position < 0 || position >= mViewHolders.length) {
+			Log.w(TAG, "showProgressBarAndText: position " + position + " is outside the " + mViewHolders.length + " captured rows");
+			return;
+		}
+
+		ViewHolderDBN5 holder = mViewHolders[position];
+		if (holder == null) {
+			Log.w(TAG, "showProgressBarAndText: row " + position + " was not on screen when the holders were captured");
+			return;
+		}
+		if (holder.mProgressBar != null) {
+			holder.mProgressBar.setVisibility(View.VISIBLE);
+		}
+		if (holder.mPrgressValueText != null) {
+			holder.mPrgressValueText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -116,8 +130,8 @@
 						}
 					}
 					
-					// Runs on the UI thread once holders are captured, and a null callback throws
-					// here.
+					// Runs on the UI thread once holders are captured. init has already rejected a
+					// null callback.
 					callback.onfinish();
 				}
 			});
@@ -167,17 +181,19 @@
 	 */
 	public void invisibleAllCheckBox() {
 
-		try {
-
-			if(mViewHolders !=null && mViewHolders.length>0){
-
-				for (ViewHolderDBN5 holder:mViewHolders) {
-					holder.mCheckBox.setVisibility(View.INVISIBLE);
-				}
+		if (mViewHolders == null) {
+			Log.w(TAG, "invisibleAllCheckBox called before the holders were captured");
+			return;
+		}
+
+		// Rows without a holder or without a checkbox are skipped one by one, so a single gap
+		// does not leave the checkboxes of the rows after it visible.
+		for (int i = 0; i < mViewHolders.length; i++) {
+			ViewHolderDBN5 holder = mViewHolders[i];
+			if (holder == null || holder.mCheckBox == null) {
+				continue;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			holder.mCheckBox.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -223,7 +239,10 @@
 	 */
 	public boolean isAllItemUnChecked() {
 		// Null holders and holders without a checkbox count as unchecked. The holders must already
-		// be captured before this runs.
+		// be captured before this runs, and asking earlier is reported as a caller error.
+		if (mViewHolders == null) {
+			throw new IllegalStateException("isAllItemUnChecked called before the holders were captured; wait for initCallBack.onfinish");
+		}
 		for (ViewHolderDBN5 holder : mViewHolders) {
 			if (holder !=null&&holder.mCheckBox != null && holder.mCheckBox.isChecked()) {
 				return false;
@@ -365,9 +384,9 @@
 	 * @return whether the current holder is available.
 	 */
 	private boolean checkHoldersSize() {
-		// True only when holders were captured, the index is below the array length, and the row
-		// had a view to capture.
-		boolean isNormarl = mViewHolders !=null && mCurrentItem < mViewHolders.length && mViewHolders[mCurrentItem] != null;
+		// True only when holders were captured, the index lies within the array, and the row had a
+		// view to capture. A negative index counts as unavailable instead of throwing.
+		boolean isNormarl = mViewHolders != null && mCurrentItem >= 0 && mCurrentItem < mViewHolders.length && mViewHolders[mCurrentItem] != null;
 		
 		return isNormarl;
 	}
